Equal-length byte arrays are ordered by signed byte value, so an array starting with 0x80 sorts ahead of one starting with 1. Callers that need plain unsigned byte order cannot get it. Let them ask for it when creating the comparator, leaving today's ordering as the default.

Mode 9 puts shorter byte arrays first and, when lengths match, decides on the first differing byte by returning bt1 - bt2. Java bytes are signed, so every value from 0x80 up counts as negative there. That is a consistent ordering, but it is not the one people usually expect of raw binary keys, where 0xff is the largest byte. The only thing a caller can pass today is the mode, so there is no way to request the other reading.

I want the choice made at construction, as a second constructor argument held in a final field next to mode. The one-argument constructor stays and delegates with the signed setting, so new MultiComparator(0) in TrackSelection compiles and behaves as before, and ComparatorWrapper can hold either kind of instance because the type is the same. Changing the subtraction outright would be shorter, but it would silently reorder anything already sorted with mode 9. Claiming another mode number is the other route, yet an unused number probably already falls through to some ordering, so giving it a new meaning could surprise somebody.

Take {(byte) 0x80} against {1}. The present code returns -128 - 1, which is -129, so the first array leads. With the unsigned setting the operands become 128 and 1, the result is 127, and the first array goes last. For {2} against {1} both settings give 1, since the two readings agree below 0x80. Masked operands lie between 0 and 255, so the subtraction cannot overflow.

The length check runs before any byte is examined and applies under both settings, so this is not a pure lexicographic order: {(byte) 0xff} still precedes {0, 0}. The comment in mode 9 states the signed rule as absolute and has to describe both cases. Tests should pin the 0x80 pair in both settings, the shorter-first rule with unsigned order requested, and equal arrays returning 0.

@@ -11,8 +11,14 @@
 
 public final class MultiComparator implements Comparator {
     public final int mode;
+    // Read by mode 9 only: true compares bytes as 0 to 255 instead of -128 to 127.
+    public final boolean unsignedBytes;
     public MultiComparator(int mode) {
+        this(mode, false);
+    }
+    public MultiComparator(int mode, boolean unsignedBytes) {
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
     @Override
     public final int compare(Object t1, Object t2) {
@@ -84,8 +90,9 @@
             case 9:
                 byte[] b1 = (byte[]) t1;
                 byte[] b2 = (byte[]) t2;
-                // Shorter arrays sort first; for equal lengths the first differing byte is
-                // compared as signed, so {(byte) 0x80} sorts before {1} because -128 < 1.
+                // Shorter arrays sort first; for equal lengths the first differing byte decides.
+                // It is compared as signed by default, so {(byte) 0x80} sorts before {1} because
+                // -128 < 1; with unsignedBytes set it sorts after {1} because 128 > 1.
                 if (b1.length != b2.length) {
                     return b1.length - b2.length;
                 }
@@ -93,7 +100,9 @@
                     byte bt1 = b1[i];
                     byte bt2 = b2[i];
                     if (bt1 != bt2) {
-                        return bt1 - bt2;
+                        return unsignedBytes
+                                ? (bt1 & 0xff) - (bt2 & 0xff)
+                                : bt1 - bt2;
                     }
                 }
                 return 0;
